People whose JSON has no fullPinyin key (or has it as JSON null) are always deserialized with the sort letters "#" and "Z#", even when their name is known. An empty fullPinyin string already falls back to the pinyin of the name, but a missing key does not. Those people all end up in the "#" bucket of a sorted contact list. Syncs whose server omits fullPinyin need an opt-in way to have the pinyin and sort letters derived from the name. Existing users of the deserializer should keep exactly today's results.

The fullPinyin handling in deserialize first sets the defaults: sortLetter "#" and sortLetterSort "Z#". The rest is guarded by GsonHelper.isValueNotNull(jsonObject, "fullPinyin"). If the value is a non-empty string, its uppercased first character becomes both sort letters when it matches [A-Z]. If the value is an empty string and name is not empty, fullPinyin is replaced by PinyinUtils.getPinyin(person.name) and the same first-letter rule runs. Nothing at all happens when the key is absent. Judging by its name, isValueNotNull probably also returns false for an explicit JSON null.

So the code treats "server sent an empty pinyin" and "server sent no pinyin" differently, and there is no obvious reason why. A person {"name":"张三","fullPinyin":""} gets fullPinyin from getPinyin, probably "zhangsan", and sort letters "Z". A person {"name":"张三"} gets fullPinyin left unset and sort letters "#" and "Z#". In a contact list that groups by sortLetter, the second person lands among the people whose names start with digits or symbols.

I don't want to change this for everyone. The deserializer is registered in at least two places, PersonInfoUpdater and ExtraFriendsSync, both with new PersonDeserializer(). Saved data or comparisons elsewhere may rely on fullPinyin staying null when the server did not send it. Computing pinyin for every person is also extra work on a large sync. So the fallback becomes an option chosen when the deserializer is built. A new constructor takes a boolean, derivePinyinFromName, stored in a final field. The no-argument constructor delegates with false. Both existing registrations compile unchanged and keep getting today's results. A sync that wants the fallback opts in with new PersonDeserializer(true).

I considered a setter instead. But a Gson type adapter is registered once and then shared, and a final field set in the constructor makes the behaviour fixed for the life of that adapter. I also considered always falling back and dropping the option. That silently changes what both current callers store, which the task does not ask for.

The first-letter logic is already written out twice, and a third path would make three copies. I pull it into a private static helper, applySortLetter(SynPerson). It takes the uppercased first character of person.fullPinyin and sets both sort letters when it matches [A-Z]. The comment about "é" keeping the defaults moves with it. The helper assumes fullPinyin is non-null and non-empty, like the code it replaces. In the existing empty-string branch I keep calling it directly on the getPinyin result, without adding a new check. Whatever that path does today for an odd getPinyin result, including an exception, stays as it is.

The new path is an else branch on the isValueNotNull check. It runs only when derivePinyinFromName is true and StringUtils2.isEmpty(person.name) is false. That is the same name test the empty-string branch uses, and it relies on name having been read above, as the existing comment already notes. Here I do check the getPinyin result with TextUtils.isEmpty before storing it and calling the helper. This path is new, so guarding it changes no current behaviour. A name whose pinyin comes back empty then keeps fullPinyin unset and the "#"/"Z#" defaults, instead of throwing from substring. If name is missing or empty, nothing changes either: fullPinyin stays unset and the defaults hold.

With the option on, {"name":"张三"} gives fullPinyin "zhangsan" (assuming that is what PinyinUtils returns) and sort letters "Z". {"name":"3号"} gives a pinyin starting with "3", so the letters stay "#" and "Z#", just like "3abc" in the existing comment. {"name":"张三","fullPinyin":"li"} still gives "L", because a present value always wins. With the option off, every one of these inputs gives what it gives today.

Two comments have to follow the code. The block comment says a missing key "leaves fullPinyin unset and the defaults in place". That is now only true when the option is off, so I extend it to describe the derived case. The file header describes how the sort letters are chosen. It gets a sentence saying that a deserializer built with derivePinyinFromName also fills fullPinyin from the name when the key is missing or null, and that the no-argument constructor keeps the old behaviour.

Nothing else moves. The company and remark handling, the order in which fields are read, the other getAsString and getAsInt calls, and getValue all stay as they are. The defaults are still assigned before any branch, so every path that doesn't set a letter still ends with "#" and "Z#".

A test should pin down four things with the option off: a missing key leaves fullPinyin null and the letters "#" and "Z#"; an empty string with a name gets the name's pinyin; a leading digit keeps the defaults; a present value beats the name. With the option on, it should check that a missing key and a JSON-null key both derive from the name and set "Z" for a name like 张三. It should also check that an empty name leaves everything at the defaults, and that an explicit fullPinyin is still never overridden by the name.

@@ -3,7 +3,9 @@
  * and not JSON null. The sort letters start as "#" and "Z#" and are replaced by the uppercase
  * first letter of the pinyin name when that letter is A to Z. company and remark are kept as JSON
  * object text or set to null. getValue is a generic element lookup that deserialize itself does
- * not call.
+ * not call. A deserializer built with derivePinyinFromName set also fills fullPinyin from the
+ * name when the fullPinyin key is missing or JSON null, so those people sort by name too; the
+ * no-argument constructor keeps the old behaviour.
  */
 package com.dornemex.eas.eclite.model.json;
 
@@ -24,6 +26,27 @@
  * SynPerson 反序列化返回
  */
 public class PersonDeserializer  implements JsonDeserializer<SynPerson> {
+
+    /**
+     * When true, a person whose JSON has no usable fullPinyin key gets one built from the name,
+     * so the sort letters follow the name instead of staying "#" and "Z#".
+     */
+    private final boolean derivePinyinFromName;
+
+    /**
+     * Uses the fullPinyin JSON value as the only source when the key is missing.
+     */
+    public PersonDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param derivePinyinFromName whether to build fullPinyin from name when the fullPinyin key
+     *                             is missing or JSON null
+     */
+    public PersonDeserializer(boolean derivePinyinFromName) {
+        this.derivePinyinFromName = derivePinyinFromName;
+    }
 
     /**
      * Same lookup as in ChatGroupDeserializer: the element under key or null, cast unchecked to T.
@@ -81,27 +104,24 @@
 		// single letter "A" to "Z" in string order.
 		person.sortLetter = "#";
 		person.sortLetterSort = "Z#";
-		// Runs only when the fullPinyin key is present and not null, and needs the name read
-		// above. "zhangsan" gives "Z" and "3abc" keeps "#". An empty "" is replaced by
-		// PinyinUtils.getPinyin(name) when name is not empty. A missing key leaves fullPinyin
-		// unset and the defaults in place.
+		// Both branches need the name read above. "zhangsan" gives "Z" and "3abc" keeps "#".
+		// An empty "" is replaced by PinyinUtils.getPinyin(name) when name is not empty. A
+		// missing or null key leaves fullPinyin unset and the defaults in place, unless
+		// derivePinyinFromName is set and name is not empty, in which case fullPinyin is built
+		// from the name and kept only when that pinyin is not empty.
 		if (GsonHelper.isValueNotNull(jsonObject, "fullPinyin")) {
 			person.fullPinyin = jsonObject.get("fullPinyin").getAsString();
 			if (!TextUtils.isEmpty(person.fullPinyin)) {
-				String firstStr = person.fullPinyin.substring(0, 1).toUpperCase();
-				// After toUpperCase only ASCII letters pass, so a first character like "é" also
-				// keeps the defaults.
-				if (firstStr.matches("[A-Z]")) {
-					person.sortLetter = firstStr;
-					person.sortLetterSort = firstStr;
-				}
+				applySortLetter(person);
 			} else if (!StringUtils2.isEmpty(person.name)) {
 				person.fullPinyin = PinyinUtils.getPinyin(person.name);
-				String firstStr = person.fullPinyin.substring(0, 1).toUpperCase();
-				if (firstStr.matches("[A-Z]")) {
-					person.sortLetter = firstStr;
-					person.sortLetterSort = firstStr;
-				}
+				applySortLetter(person);
+			}
+		} else if (derivePinyinFromName && !StringUtils2.isEmpty(person.name)) {
+			String pinyin = PinyinUtils.getPinyin(person.name);
+			if (!TextUtils.isEmpty(pinyin)) {
+				person.fullPinyin = pinyin;
+				applySortLetter(person);
 			}
 		}
 
@@ -155,4 +175,18 @@
         return person;
     }
 
+    /**
+     * Sets both sort letters to the uppercase first letter of fullPinyin when that letter is A to
+     * Z, and leaves the defaults otherwise. fullPinyin must not be null or empty.
+     */
+    private static void applySortLetter(SynPerson person) {
+        String firstStr = person.fullPinyin.substring(0, 1).toUpperCase();
+        // After toUpperCase only ASCII letters pass, so a first character like "é" also
+        // keeps the defaults.
+        if (firstStr.matches("[A-Z]")) {
+            person.sortLetter = firstStr;
+            person.sortLetterSort = firstStr;
+        }
+    }
+
 }
